In a multi-attach batch, a finished upload is not announced to listeners until the last file of the batch is done. If one large file is slow, the chat has nothing to show for the files that already have a server response. Please let whoever starts the uploads opt in to hearing about each batch file as soon as its response arrives. The final report with the whole list must still come, and it must come after the individual announcements. Without the opt-in, batches and single files must behave exactly as they do today.

In the batch branch, `emit` builds a `FileUploadedData`, adds it to `service.filesUploadDataList`, removes the job for `fileName` and then checks whether `service.jobs` is empty. Listeners get something only if it is, and then they get the whole list paired with `service.messageId`. Every earlier response is stored silently. The header comment says a single file is reported at once on the main thread, so the wait applies only to batches. The result is complete as soon as the response arrives, and only the reporting is held back.

The single-file branch is chosen when `service.isMultiAttach()` is false, and I don't want a batch to go through it, because a batch still needs its shared list and its final report. A new channel on the controller is not needed either, since `chatFilesUploadController.onFileUploaded` already carries a `FileUploadedData`. So I add a `reportEachFile` flag to the collector, and when it is set the batch branch also produces on that channel. I leave `service.onFileUploaded` out of the batch branch. It is the service's own handling of one finished file, and probably assumes a single upload, so calling it several times per batch would need checking first.

The flag has to be off by default. A listener on `onFileUploaded` that also handles the batch report would see the same file twice, once alone and once in the list, so it must be ready for that before anyone turns the flag on. `FileUploadService` creates the collector with five positional arguments. If the new parameter comes last and defaults to `false`, that call still compiles and its batches still produce only the final list. For a single file the flag has no effect.

Order matters most here. I post the announcement before the job is removed from `service.jobs`. The final report is posted only after a collector finds `jobs` empty, so by then every collector whose job was removed has already posted its own announcement. All the blocks go to the main looper without a delay and run in posting order, so the individual announcements come before the list. If I posted after the removal, another upload could empty `jobs` and post the list first. One difference from a single file remains: the batch job may already be gone when the listener runs, and I say so in a comment.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg` that finish in that order. Today the responses for `a.jpg` and `b.jpg` only lengthen the list, and `c.jpg` empties `jobs`, so listeners get one `onFilesUploaded` event with three entries. With `reportEachFile` set to true they get `onFileUploaded` for `a.jpg`, then `b.jpg`, then `c.jpg`, and then the same event with three entries. With the flag false the sequence is the same as today. If `filesUploadDataList` is null, the final pair still carries null, but the opted-in listener has heard about each file. The comment saying such a result is dropped would then be too strong, so I narrow it to the batch report.

The batch branch would now post to the main thread in two places and the single-file branch in one, each creating a `Handler` on the main looper. I move that into a small private `postToMain` function and use it for all three, which also gives the ordering rule one place to be stated. The emptiness check stays outside the `synchronized` block as it is now. Two uploads finishing very close together could both find `jobs` empty, but the individual announcement does not depend on that check, so each response is still announced once.

A test should run a three-file batch with the flag on and check for three single events followed by one list event. It should repeat the batch with the flag off and expect only the list event. A third case with a null list should still give one single event per response, and a single-file upload with the flag on should produce exactly one `onFileUploaded` event.

@@ -4,6 +4,8 @@
  * is removed there. In a batch, the result is appended to the shared filesUploadDataList and the
  * job is removed right away. Only when service.jobs becomes empty is the whole list reported
  * together with messageId. Both paths end with checkIfExistDownloading.
+ * With reportEachFile set, each file of a batch is also announced on its own as soon as its
+ * response arrives, ahead of the report with the whole list.
  */
 package tech.jalvilia.goodwork.app.service
 
@@ -20,15 +22,18 @@
     private val chatId: Int?,
     private val fileUri: String?,
     private val fileName: String,
-    private val caption: String?
+    private val caption: String?,
+    // Only matters for a multi-attach batch: also produce every finished file on
+    // chatFilesUploadController.onFileUploaded. Listeners then see each file twice, once alone and
+    // once in the list of the whole batch.
+    private val reportEachFile: Boolean = false
 ) : FlowCollector<UploadFileForChatResponse> {
 
     override suspend fun emit(value: UploadFileForChatResponse) {
         Timber.d("collect ${value.toJson()}")
         Timber.d("isMultiAttach ${service.isMultiAttach()}")
         if (service.isMultiAttach().not()) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
+            postToMain {
                 Timber.d("nFileUploaded.produce ")
                 val fileUploadedData = FileUploadedData(
                     chatId, fileUri, fileName, caption, value
@@ -44,14 +49,23 @@
             val fileUploadedData = FileUploadedData(
                 chatId, fileUri, fileName, caption, value
             )
-            // If filesUploadDataList is null, this result is dropped, but the job is still
-            // removed.
+            // If filesUploadDataList is null, this result is missing from the batch report, but the
+            // job is still removed.
             service.filesUploadDataList?.add(fileUploadedData)
+            // Posted before the job is removed, so that every file is announced ahead of the whole
+            // list. Unlike for a single file, the job may already be gone when the listeners run,
+            // and service.onFileUploaded is not called.
+            if (reportEachFile) {
+                postToMain {
+                    service.appSession.chatFilesUploadController.onFileUploaded.produce(
+                        fileUploadedData
+                    )
+                }
+            }
             synchronized(service.jobs) { service.jobs.remove(fileName) }
             // The last finished upload of a multi-attach batch reports the whole batch.
             if (service.jobs.isEmpty()) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
+                postToMain {
                     service.appSession.chatFilesUploadController.onFilesUploaded.produce(
                         Pair(
                             service.messageId, service.filesUploadDataList
@@ -63,4 +77,10 @@
             service.checkIfExistDownloading()
         }
     }
+
+    // All blocks go to the main looper without a delay, so they run in the order they were posted.
+    private fun postToMain(block: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post { block() }
+    }
 }
